The start test writes its screenshot only to target/board.png. If that folder does not exist the test fails with a file error that has nothing to do with the board. The place cannot be changed, and nothing checks that a real image was written. The opening view, which the second test keeps on screen, is never captured at all.

Screenshots should go to a folder that can be chosen with the system property heephong.screenshots, with target as the default. The folder should be created when it is missing. Every saved image should be read back and must match the screen's size. The opening view should be saved too, as opening.png.

Today the first start test waits for the highlighted category to scroll into view and then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on new File("target/board.png") and compresses the bitmap into it as PNG. The comment beside that code already names the weakness: the stream throws if the folder does not exist. The path is relative to the working directory, so running the test from a different directory, or before anything has created target, fails it with a FileNotFoundException. That failure says nothing about the board. The boolean that Bitmap.compress returns is also ignored, so a failed encode passes silently and leaves an empty or partial file behind.

Nothing reads the image back either. The screenshot is the one product of the test that a person looks at afterwards, yet the test never checks that it is a decodable PNG or that it shows the whole screen. The second test builds the activity with setup() and asserts that R.id.open_app_view_top is present before tearing everything down. That is exactly the moment when the opening view is on screen, but no picture of it is kept. Under NATIVE graphics mode that picture would cost only one more draw.

I want a single place that takes a screenshot of an activity and saves it under a given name. Both tests will use it. It draws the decor view as before, picks the folder from the system property heephong.screenshots with "target" as the default, and creates the folder when it is missing. It then writes name + ".png" into that folder and returns the File so the caller can check it. A second small helper decodes the file with BitmapFactory and asserts that the result is not null and has the decor view's width and height. Decoding is real under NATIVE graphics, the same mode that makes the drawn pixels real, so this check means something.

I make the folder by calling mkdirs() and then checking isDirectory(), rather than trusting the return value of mkdirs(). mkdirs() returns false when the folder already exists, and also when a parallel test run creates it in between. Checking the end state avoids both false alarms. If the folder still is not a directory afterwards, for example because a plain file sits at that path, the helper throws an IOException that names the folder. The failure then points at the real cause. I need to import java.io.IOException for this, along with android.graphics.BitmapFactory for the read-back.

I also make the helper refuse a window that has not been laid out. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero, and that message would not say why. An assertTrue with a message that says the window has not been laid out is clearer. This matters more for the second test. There the activity only went through setup(), and it is probably, but not certainly, measured by the time the opening view is found. If it ever is not, the assertion says so plainly.

The compress call is now wrapped in assertTrue, so an encode that reports failure fails the test instead of leaving a broken file. With the read-back added, a file that exists but cannot be decoded fails too, through the assertNotNull on the decoded bitmap.

I considered keeping the inline code and only adding a mkdirs call in front of the stream. That would fix the missing folder and nothing else. The second test would still need its own copy of the drawing code, and the location would stay fixed. I also considered a JUnit temporary folder. But the file exists to be looked at after the run, and a temporary folder is deleted at the end of the test. A system property keeps "target" as the default and lets a build or a person redirect the output without touching the test.

For an example with no property set, the first test draws the landscape screen and writes target/board.png. This is the same file name and folder as before, but target is now created if it is missing. The second test writes target/opening.png before pause().stop().destroy() is called. With -Dheephong.screenshots=build/shots, the files become build/shots/board.png and build/shots/opening.png, and build/shots and any missing parents are created. Under the present lines a missing target gives a FileNotFoundException before any assertion runs, and the property has no effect.

Each saved file is decoded and compared with the size of the decor view at the moment of the check. For the board that happens right after the screenshot and before the category assertions. If the decor view were 1280 by 800 pixels, the decoded image must also be 1280 by 800. An image that came out cropped, or was taken from a different view, would fail there.

The order of the first test stays as it was. The wait, then the screenshot, then the assertions on category 14, the 18 category buttons, the fifteen item words, the three controls, the empty selection and the settings button, and finally the lifecycle teardown. The only new assertions in that test are the layout and encode checks and the read-back of board.png. In the second test the screenshot sits between the assertNotNull on the opening view and the teardown, so the opening view is still on screen when it is drawn. The third test does not set a layout and is left alone.

The highlighted helper keeps its name, its static package-level visibility and its behaviour. Other tests in the package call StartTest.highlighted(activity).getInfo().id and expect the same button back. The new helpers are static and package-visible in the same way, so other board tests could save their own screenshots later, though nothing has to use them now.

Two comments have to change. The file header says the first test "saves a screenshot", and now it must also describe the opening view screenshot, the folder property with its default, and the read-back. The inline comment about target/board.png and the stream throwing would become false, so it goes away. Its remark that NATIVE graphics mode makes the pixels real moves into the Javadoc of the screenshot helper, where the drawing now happens.

@@ -2,9 +2,12 @@
  * Robolectric start-up tests of MainActivity on a landscape tablet screen, with native graphics so
  * that drawing gives real pixels. The first test places the expansion file, starts the board
  * through Host, waits until the highlighted category has been scrolled into view, saves a
- * screenshot and checks the categories, item words, controls and selection shown. The second
- * builds the activity directly and tears it down while the opening view is still present. The
- * third skips the expansion file, so the board starts SampleDownloaderActivity, and its cancelled
+ * screenshot as board.png and checks the categories, item words, controls and selection shown.
+ * The second builds the activity directly, saves a screenshot of the opening view as opening.png
+ * and tears the board down while that view is still present. Screenshots go to the folder named
+ * by the system property heephong.screenshots, target by default, which is made when missing;
+ * each saved file is read back and must have the size of the screen. The third skips the
+ * expansion file, so the board starts SampleDownloaderActivity, and its cancelled
  * result fed back must close the board before its main layout exists.
  */
 package pel.rde.heephong;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /** The start: README's start command runs this. */
@@ -40,6 +45,9 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder screenshots are written to; target when unset. */
+    static final String SCREENSHOT_FOLDER_PROPERTY = "heephong.screenshots";
 
     @Test
     public void startShowsTheBoardWithCategory14() throws Exception {
@@ -50,16 +58,8 @@
         Host.waitFor(() -> activity.findViewById(R.id.category_view_cc).findViewById(R.id.m_button) != null
                 && ((View) highlighted(activity).getParent()).isShown()
                 && ((ViewGroup) activity.findViewById(R.id.category_view_cc)).getChildAt(0).getScrollY() > 0);
-        // Draws the whole decor view into an ARGB_8888 bitmap; NATIVE graphics mode is what makes
-        // these pixels real.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Writes to target/board.png relative to the working directory; the stream throws if that
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/board.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File board = saveScreenshot(activity, "board");
+        assertScreenshotOf(activity, board);
 
         // Category 14 must be the highlighted one, out of 18 category buttons.
         assertEquals(14, highlighted(activity).getInfo().id);
@@ -81,6 +81,9 @@
         // still shown when the board is torn down.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(controller.get().findViewById(R.id.open_app_view_top));
+        // Keeps a picture of the opening view while it is still the one on screen.
+        File opening = saveScreenshot(controller.get(), "opening");
+        assertScreenshotOf(controller.get(), opening);
         controller.pause().stop().destroy();
     }
 
@@ -114,4 +117,35 @@
         }
         return null;
     }
+
+    /**
+     * Draws the whole decor view of the activity into an ARGB_8888 bitmap and writes it as a PNG
+     * named name + ".png" into the folder given by SCREENSHOT_FOLDER_PROPERTY, target when unset,
+     * relative to the working directory; the folder is made when missing. NATIVE graphics mode is
+     * what makes these pixels real.
+     */
+    static File saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File(System.getProperty(SCREENSHOT_FOLDER_PROPERTY, "target"));
+        folder.mkdirs();
+        if (!folder.isDirectory())
+            throw new IOException("cannot make screenshot folder " + folder);
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Reads the saved PNG back; it must decode and have the size of the activity's decor view. */
+    static void assertScreenshotOf(Activity activity, File file) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no PNG in " + file, saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+    }
 }
